RetrofitManager tells every backend that the user reads Simplified Chinese: Accept-Language is always zh-CN, on signed and plain requests alike. An app running in another language has no setting on the manager to change that, so any text a server localises comes back in the wrong language.

Let the host app choose the Accept-Language value and read back the current one. A change must apply to the next request, even after the APIs are initialised. A null or blank value restores zh-CN, and a value that cannot be sent as a header is refused immediately. Apps that choose nothing keep sending zh-CN.

Both header builders write the language as a literal. The signed one puts "Accept-Language" with "zh-CN" into its map, next to a tenantId, traceId and userId that are literals too, and the plain one adds the same pair to its request builder. The constructor sets up the keys, timeout, retry count and body logging, but nothing there concerns language. The need is simple: the value belongs to the running app, and the class treats it as a constant.

I want one piece of state that both builders read, set through a setter on the manager. Passing a language into each init method would also work, but it would change signatures that SsoClientImpl calls today, and it would freeze the choice when the client is built. A user can switch language in the middle of a session, so a value fixed at init time is the wrong shape for this.

The class comment says setters must run before the init methods, because clients are built at init time. It also says an interceptor rebuilds each request's headers, and that gives me a way around the limit: if the builders read the field each time they run, the next request picks up a new language with no client rebuilt. Rebuilding the proxies instead would fall short, since AuthApiImpl keeps the result of getAuthnApi in a final field and would go on using the old proxy. The class comment therefore has to name this setter as the exception to its rule.

Take an app that wants "en-US". Under the present lines a signed request carries Accept-Language zh-CN and so does a plain one, whatever the app would prefer. Under the new lines, after setAcceptLanguage("en-US"), both carry en-US, and a later setAcceptLanguage(null) brings both back to zh-CN. If the setter is never called, the field holds the default from construction and both paths send zh-CN as they do now.

The plain path has a rule worth keeping. After adding its own headers it loops over the names on the request and sets each one again from the request, so a plain call that already declares ja-JP ends up with ja-JP. That loop still runs after the language is added, so a language on the request keeps winning over the manager-wide choice. The comment on that method calls the language header fixed, which stops being true, so I reword it.

The signed path raises the question of whether a different language could upset the signature. The comment beside the signData entry says buildSignature reads once, signMethod and ts from the map, and the language is not among them. The header keeps its name and its position in the map, and only its value can differ. Whether a given backend has translations for a given language is up to that server.

I take a plain string and not a single locale, because the header legitimately holds weighted lists such as "en-US,en;q=0.8". The price is that a caller can pass something illegal, for instance a value with a line break in the middle. Left alone, that would surface later inside a request, far from the mistake. Adding the value to a throwaway Headers.Builder makes OkHttp apply its own check in the setter, which throws IllegalArgumentException before the field is assigned, so the previous language survives. I trim first, so a string of spaces counts as blank and means the default. The field is volatile because requests probably run on other threads than the one that changes the language.

Tests should pin the default on both buildSignedHeaders and buildPlainHeaders, then en-US on both after the setter, then the return to zh-CN for null and for "  ". One more should check that a plain request carrying its own Accept-Language keeps it. The last should pass "en\nUS", expect the exception, and confirm that getAcceptLanguage still returns the earlier value.

@@ -4,7 +4,8 @@
  * which applies logging, proxy, timeout, redirect and hostname settings to the builder. It then
  * adds an interceptor that rebuilds each request's headers, either signed (nonce, timestamp, app
  * key and a signature over the parameters) or plain. Setters must run before the init methods,
- * because clients are built at init time. parseResponse runs a call synchronously and turns JSON
+ * because clients are built at init time; setAcceptLanguage is the exception, since its value is
+ * read again for each request. parseResponse runs a call synchronously and turns JSON
  * or HTTP failures into an ApiResult code and error.
  */
 package torrirex;
@@ -54,6 +55,15 @@
      */
     public static boolean useAppId;
     /**
+     * Accept-Language value sent until setAcceptLanguage chooses another one.
+     */
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "zh-CN";
+    /**
+     * Read by both header builders on every request, so a change reaches clients built earlier;
+     * volatile because requests may run on other threads than the one calling the setter.
+     */
+    private volatile String acceptLanguage;
+    /**
      * Replaced by ApiConfig.appKey whenever that is non-empty at a createRetrofit or
      * getOrCreateRetrofit call; the signing interceptor reads it per request, so a later change
      * reaches clients built earlier.
@@ -186,6 +196,28 @@
         this.logBodies = false;
         this.timeoutSeconds = 30;
         this.retryCount = 0;
+        this.acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+    }
+
+    public String getAcceptLanguage() {
+        return this.acceptLanguage;
+    }
+
+    /**
+     * Sets the Accept-Language header of signed and plain requests, e.g. "en-US" or
+     * "en-US,en;q=0.8". It may be called at any time and applies from the next request on. Null or
+     * a blank value restores "zh-CN". A value that is not legal in a header throws
+     * IllegalArgumentException and leaves the current language unchanged.
+     */
+    public void setAcceptLanguage(String acceptLanguage) {
+        String value = acceptLanguage == null ? "" : acceptLanguage.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_ACCEPT_LANGUAGE;
+        }
+        // The builder is thrown away; adding to it runs OkHttp's own check here, so a bad value
+        // fails at the caller and not later inside a request.
+        new Headers.Builder().add("Accept-Language", value);
+        this.acceptLanguage = value;
     }
 
     /**
@@ -564,7 +596,7 @@
         headerValues.put("tenantId", "1");
         headerValues.put("traceId", "1");
         headerValues.put("signMethod", "SHA-256");
-        headerValues.put("Accept-Language", "zh-CN");
+        headerValues.put("Accept-Language", this.acceptLanguage);
         headerValues.put("userId", "1");
         // signData is put last because buildSignature reads once, signMethod and ts from this same
         // map; it then goes out as a header with the rest.
@@ -573,7 +605,8 @@
     }
 
     /**
-     * Adds nonce, timestamp, app key and fixed tenant, user and language headers, then copies the
+     * Adds nonce, timestamp, app key, fixed tenant and user headers and the language chosen with
+     * setAcceptLanguage ("zh-CN" unless changed), then copies the
      * request's own headers over them. A request already carrying userId "5" keeps "5" instead of
      * "0"; for a name with several values only the last is kept.
      */
@@ -590,7 +623,7 @@
         }
         newBuilder.addHeader("tenantId", "1");
         newBuilder.addHeader("userId", "0");
-        newBuilder.addHeader("Accept-Language", "zh-CN");
+        newBuilder.addHeader("Accept-Language", this.acceptLanguage);
         for (String name : request.headers().names()) {
             newBuilder.header(name, request.headers().get(name));
         }
